The intro is meant to be seen once, but it does not end cleanly. Tapping the next button opens the splash screen and leaves the intro underneath, so Back returns to it and a quick second tap can open another splash. The button falls back to the skip label when the pager loops round, and leaving with Back after the last page brings the whole intro up again next launch. Reaching the last page should count for good, including when the screen is recreated, with the right label from the start. The last page should follow the intro's actual pictures.

The intro has one job: show its pages once and get out of the way. What it lacks is any notion of having been completed. The only lasting record is the firstThree flag, and the only place that writes it is the click handler on tvNext. Everything else, including the button's label, is worked out afresh from whichever page happens to be showing.

The click handler stores the flag, starts SplashActivity and sets the transition, but it never calls finish(). The early-exit branch in onCreate does finish after starting the same activity, so the two ways into the splash disagree. After a tap the intro stays on the back stack, and pressing Back from the splash probably lands the user on pictures they have just dismissed, unless SplashActivity does something about that itself. The stored flag does not help there, because it is only read when the screen is created.

The same omission leaves the button live after the first tap. Two quick taps can run the handler twice and start SplashActivity twice. Once the handler finishes the activity, isFinishing() tells me that the exit is already under way, so I can use it as the guard and need no extra field. The check belongs at the top of the exit routine, before the flag is written and before anything is started.

The label problem comes from the looping pager. CurrentItem folds the incoming position with % 2 and compares it with 2-1. With currentPosition 5, position becomes 1, scrolling is switched on and the button shows done. Swipe once more and currentPosition is 6, position is 0, and the button returns to skip, although the user has been through everything. With a remembered lastPageSeen, 5 sets it to true, and 6 still gives position 0 but leaves it true, so the button keeps saying done.

I considered writing firstThree as soon as the last page appears, which would also cover someone who leaves by Back. It goes wrong on recreation: if the device is rotated on the last page, onCreate would find the flag set and jump to SplashActivity in the middle of the intro. So I want two levels of memory: a field, carried through the instance state, for having reached the last page, and the preference, written only when the user actually leaves.

That makes onSaveInstanceState and the inflating branch of onCreate a pair. The first puts lastPageSeen into the bundle; the second reads it back before init() runs, treating a null bundle as not seen. In the early-exit branch there is nothing to restore, because that path finishes without inflating a layout. The key only lives in the bundle, so the save2 preferences keep the same key and the same meaning.

Restoring the field is not enough if nothing shows it. CurrentItem is only called by the pager, and I would not rely on it firing for the page the screen opens on. So the code that sets the scrolling and the label becomes its own method, which CurrentItem calls after each page change and initViewPager calls once at the end of setup. On a fresh start this puts the skip label on the button at once, whatever text the layout gives it. After a recreation it shows done at once, even if the pager starts again on the first picture.

Turning on scrolling stays tied to the same condition as the done label. After the last page has been reached, setScrollble(true) is called again on later page changes, including on the first page. That repeats a value already set, so it should have no effect of its own. The existing null checks on mBanner and mViewPager stay around it, which matters a little more now that the method also runs during setup.

Leaving with Back needs its own decision. If the user has reached the last page, the intro has done its work, so onBackPressed stores the flag and then lets the superclass carry on as usual. It does not open SplashActivity, because Back means leaving. If the user presses Back on the first page without having reached the last, nothing is stored and the intro comes up at the next launch, as it should for someone who has not finished it. Tapping skip still counts as a deliberate dismissal and stores the flag from any page.

What counts as the last page now carries more weight, so it should not rest on a literal. The number 2 appears in CurrentItem and again in getRealCount, whose comment warns that it must not exceed the entries in imgs. Using imgs.length in both gives the same results for the two pictures there are, and a third would move the last page along: 5 % 3 is 2, which equals imgs.length - 1, so done would appear on the third picture and not on the second. imgs belongs to the activity and is initialised before onCreate runs, so the adapter can read it safely.

In the exit routine I keep the order simple: store the flag, start SplashActivity, finish, then call overridePendingTransition with the same two animations. The transition call has to follow directly on startActivity or finish, and placing it after both keeps the slide from the right. apply() remains the right way to write the flag; the value is visible in memory straight away and the disk write need not hold up the tap.

A test should feed CurrentItem with 0, 5 and 6 and expect skip, done and done. It should recreate the activity after the 5 and check that the button says done before any further page change. It should tap the button twice and expect a single SplashActivity start, a finishing activity and firstThree set to true. Finally it should press Back in two fresh runs, once before the last page and once after it, and expect the flag to be stored only in the second.

@@ -1,8 +1,10 @@
 /*
  * Two-page intro pager that is meant to be seen once. On create, the boolean "firstThree" in the
  * "save2" preferences decides the path: if it is set, the screen jumps straight to SplashActivity;
- * if not, it shows the banner. Tapping the next button stores the flag and opens SplashActivity.
- * Page changes flip that button's label between skip and done.
+ * if not, it shows the banner. Tapping the next button stores the flag, opens SplashActivity and
+ * closes this screen; going back after the last page was reached stores the flag too. The button's
+ * label changes from skip to done when the last page is first reached and stays that way, also
+ * when the screen is recreated.
  */
 package com.torrolix.weidou.activity;
 
@@ -31,6 +33,11 @@
     private TextView tvNext;
     private SharedPreferences sps;
     private boolean firstThree;
+
+    private static final String STATE_LAST_PAGE_SEEN = "lastPageSeen";
+    // Set when the last page is first shown and never cleared while the intro is open.
+    private boolean lastPageSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }else{
+            lastPageSeen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAST_PAGE_SEEN, false);
             setContentView(R.layout.activity_three);
             init();
         }
@@ -54,11 +63,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the flag here makes the next launch take the early-exit branch in
-                // onCreate; apply() writes asynchronously.
-                sps.edit().putBoolean("firstThree",true).apply();
-                startActivity(new Intent(ThreePictureActivity.this,SplashActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                finishIntro();
             }
         });
 
@@ -66,6 +71,39 @@
 
 
     }
+    private void markIntroSeen() {
+        // Writing the flag here makes the next launch take the early-exit branch in onCreate;
+        // apply() writes asynchronously.
+        sps.edit().putBoolean("firstThree",true).apply();
+    }
+
+    private void finishIntro() {
+        // A second tap can still arrive while the screen is closing; it must not open another
+        // SplashActivity.
+        if(isFinishing()){
+            return;
+        }
+        markIntroSeen();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whoever has reached the last page has seen the intro, even without tapping done.
+        if(lastPageSeen){
+            markIntroSeen();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen);
+    }
+
     private void initViewPager() {
         mBanner = (RollPagerView) findViewById(R.id.vp);
         pageAdaper = new MyPageAdapter(mBanner);
@@ -75,14 +113,25 @@
         mBanner.setAnimationDurtion(500);
         mBanner.setHintView(new ColorPointHintView(this, Color.BLACK, Color.parseColor("#999999")));
         mBanner.setOnPageChangeListener(this);
+        // Shows the right label at once, without waiting for the first page change.
+        applyPageProgress();
     }
 
     @Override
     public void CurrentItem(final int currentPosition) {
-        // Folds the looping adapter's position onto the two real pages, e.g. 5 % 2 = 1. Page 1,
-        // the last one, turns on scrolling and shows the done label; page 0 shows skip.
-        position = currentPosition % 2;
-        if(position==(2-1)){
+        // Folds the looping adapter's position onto the real pages, e.g. 5 % 2 = 1 with two
+        // pictures.
+        position = currentPosition % imgs.length;
+        if(position==(imgs.length-1)){
+            lastPageSeen = true;
+        }
+        applyPageProgress();
+    }
+
+    // Reaching the last page turns on scrolling and shows the done label, and both stay when the
+    // pager loops back to the first page. Until then the button shows skip.
+    private void applyPageProgress() {
+        if(lastPageSeen){
             if (mBanner != null && mBanner.mViewPager != null) {
                 mBanner.mViewPager.setScrollble(true);
             }
@@ -99,9 +148,8 @@
 
         @Override
         public int getRealCount() {
-            // getView indexes imgs directly, so this count must not exceed the two entries in
-            // imgs.
-            return 2;
+            // getView indexes imgs directly, so the count follows the array.
+            return imgs.length;
         }
         @Override
         public View getView(ViewGroup container, int position) {
